The connection type and the Wi-Fi and Ethernet checks can disagree with isConnected. While the active network is Wi-Fi but not yet connected, isConnected says false, yet getConnectionType gives 1 and isWifiConnected says true. The mobile code can also describe something other than the active network, because it comes from the phone's general network type.

getConnectionType should give 0 unless the active network is connected, so both checks are false then too, and its mobile codes should reflect the active network's own subtype. Codes for connected networks otherwise stay, as does isConnected. Metrics and playback decisions need consistent answers.

The class answers several questions about one thing, the active network, but it does not apply one rule to all of them. isConnected asks for the active NetworkInfo and requires it to be both non-null and connected. getConnectionType asks for the same object and only requires it to be non-null. After that it goes straight to the type, so the state of the network never enters into the result.

That gap matters because a non-null NetworkInfo is not a promise of a usable connection. The platform can hand back an active network that is still being set up, is going down, or is blocked for this app, and isConnected on NetworkInfo exists to tell those cases apart. The comment on isEthernetConnected already says that disconnected states give false, but the code only keeps that promise when there is no active network at all.

Take a device whose active network is Wi-Fi in the connecting state. Under the present lines isConnected returns false, while getConnectionType takes the Wi-Fi case and returns 1, so isWifiConnected returns true. The same instance therefore claims to be on Wi-Fi and offline at once. With the new rule the state is checked first, getConnectionType returns 0, isWifiConnected returns false, and isConnected still returns false. Ethernet behaves the same way, with 11 today and 0 afterwards.

The mobile case has a related weakness. Once the active network turns out to be mobile, the code leaves that NetworkInfo behind, fetches the TelephonyManager and asks it for getNetworkType. That is a second source, read at a slightly later moment, and it answers for the phone's data service in general. Nothing ties it to the network whose type has just been inspected, so on a phone with two subscriptions, or during a handover, the two can probably differ.

Suppose the active NetworkInfo is mobile, connected and has the LTE subtype, while the telephony service answers HSDPA. Today the lookup uses HSDPA and the method returns 7. If the lookup uses the subtype carried by the NetworkInfo, it returns 9, which is the code for the network that is actually active. When both sources agree, as they usually should, the result is the same before and after, because the table and its keys do not change.

For a mobile network, getSubtype returns the same kind of value as the telephony call, a TelephonyManager network type constant, so the existing table can be used as it is. It also means type, state and subtype all come from one object obtained by one call. I like that more than trying to reconcile two answers, since there is no sensible way to decide which of them is right.

I want the connected test in one private method that returns the active NetworkInfo if it is connected and null otherwise. getConnectionType and isConnected can both start from it, which leaves a single definition of connected in the class. isConnected then reduces to a null check and keeps exactly its present answers: false for no network, false for an unconnected one, true for a connected one.

The obvious smaller alternative is to have isWifiConnected and isEthernetConnected call isConnected before comparing the code. I decide against it for two reasons. It would leave getConnectionType itself reporting 1 or 11 for a network that is not up, and it would fetch the active network twice per check, so the state and the type could belong to different networks if the device switches in between.

I also consider accepting networks that are still connecting, through isConnectedOrConnecting. That would keep the very contradiction I want to remove, because isConnected is strict today and should stay strict. The names isWifiConnected and isEthernetConnected say connected, not connecting, so the strict reading is the one a caller would expect. No new code for an in-between state is needed either, since 0 already covers the absence of an active network.

With an early return for the null case, the switch can return each code directly. The mutable networkCategory and the networkType local then have no purpose, and the nested lookup moves to a small helper that takes a subtype and returns the mapped code, or 0 when the table has no entry. Wi-Fi still gives 1, Ethernet 11, WiMAX 10 and any other type 0, all now subject to the network being connected.

As for callers, the reconnect code and the player controller rely on isConnected, whose results do not move. The metrics code uses the carrier name and the Wi-Fi and Ethernet checks, so it is the place where the difference shows: during a Wi-Fi handshake it gets false instead of true. It probably falls through to another network source at that moment, which seems more honest than recording Wi-Fi that is not carrying anything yet. No signature changes, so all of them compile as before.

A few edges deserve a thought. A mobile network with a subtype that has no entry still ends at 0, so 0 keeps meaning either not connected or not classified, and a caller that needs to separate them can ask isConnected. A network that drops right after the snapshot can still be reported as connected, as with any such query. On the other hand, getConnectionType no longer depends on the telephony service at all, which also spares it a call that recent platform versions guard with a permission.

Several comments have to follow the behaviour. The overview at the top says the active network is reduced to a code without mentioning its state, and the description of getConnectionType promises 0 for a missing network but not for an unconnected one. The table comment should say that its key is the mobile network's subtype. The Ethernet comment should name the connecting state, and isWifiConnected, which has no comment today, should state the same condition so the pair reads alike.

A test should pin down the combinations with a mocked NetworkInfo. For Wi-Fi and for Ethernet, an unconnected active network must give type 0 with both checks false, and a connected one must give 1 or 11 with the matching check true. A connected mobile network with the LTE subtype must give 9 even if the mocked telephony manager answers HSDPA, and one with an unknown subtype must give 0. A null active network must still give 0 and isConnected false.

@@ -2,9 +2,9 @@
  * Answers connectivity questions from Android's ConnectivityManager and TelephonyManager, fetching
  * both freshly through the application context on each call. getConnectionType reduces the active
  * network to one integer code, using a static table for cellular subtypes, and the Wi-Fi and
- * Ethernet checks just compare that code. Carrier name, plain connected state, and whether every
- * listed network is Wi-Fi or Ethernet are read directly from the managers. Instances are created
- * only through createInstance.
+ * Ethernet checks just compare that code. A network that is not connected counts as no network for
+ * all of these. Carrier name, plain connected state, and whether every listed network is Wi-Fi or
+ * Ethernet are read directly from the managers. Instances are created only through createInstance.
  */
 package com.amazon.music.connectivity;
 
@@ -24,9 +24,9 @@
     private static final String LOGTAG;
     private final Context appContext;
     /**
-     * Maps a TelephonyManager network type to the code that getConnectionType returns. Several
-     * types share a code: EVDO_0, EVDO_A, EVDO_B and EHRPD all give 6, and LTE and HSPAP both give
-     * 9.
+     * Maps the subtype of a mobile network, which is a TelephonyManager network type, to the code
+     * that getConnectionType returns. Several types share a code: EVDO_0, EVDO_A, EVDO_B and EHRPD
+     * all give 6, and LTE and HSPAP both give 9.
      */
     static final HashMap<Integer, Integer> sConnectionMap;
 
@@ -81,49 +81,38 @@
     }
 
     /**
-     * Returns 0 when there is no active network. Otherwise Wi-Fi gives 1, Ethernet 11, WiMAX 10
-     * and any other type 0. Mobile looks up the telephony subtype in the table: HSDPA gives 7, for
-     * example, and a subtype with no entry gives 0.
+     * Returns 0 when there is no active network or when it is not connected. Otherwise Wi-Fi gives
+     * 1, Ethernet 11, WiMAX 10 and any other type 0. Mobile looks up the active network's own
+     * subtype in the table: HSDPA gives 7, for example, and a subtype with no entry gives 0.
      */
     public int getConnectionType() {
-        ConnectivityManager manager = getConnectivityManager();
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int networkType;
-            int networkCategory;
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    networkCategory = 1;
-                    break;
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return 0;
+        }
 
-                case ConnectivityManager.TYPE_ETHERNET:
-                    networkCategory = 11;
-                    break;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
 
-                case ConnectivityManager.TYPE_MOBILE:
-                    TelephonyManager telephony = getTelephonyManager();
-                    networkType = telephony.getNetworkType();
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 11;
 
-                    // A null result means the subtype has no table entry.
-                    Integer mapped = sConnectionMap.get(Integer.valueOf(networkType));
-                    if (mapped != null) {
-                        networkCategory = mapped.intValue();
-                    } else {
-                        networkCategory = 0;
-                    }
-                    break;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileConnectionType(networkInfo.getSubtype());
 
-                case ConnectivityManager.TYPE_WIMAX:
-                    networkCategory = 10;
-                    break;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 10;
 
-                default:
-                    networkCategory = 0;
-                    break;
-            }
-            return networkCategory;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    private static int getMobileConnectionType(int subtype) {
+        // A null result means the subtype has no table entry.
+        Integer mapped = sConnectionMap.get(Integer.valueOf(subtype));
+        return mapped != null ? mapped.intValue() : 0;
     }
 
     ConnectivityManager getConnectivityManager() {
@@ -134,20 +123,35 @@
         return ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    public boolean isConnected() {
+    /**
+     * Returns the active network if it is connected. Gives null when there is no active network or
+     * when it is in any other state, such as still connecting.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager manager = getConnectivityManager();
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    public boolean isConnected() {
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
-     * True only when getConnectionType returns the Ethernet code 11. Mobile or disconnected states
-     * give false.
+     * True only when getConnectionType returns the Ethernet code 11, so the active network has to
+     * be Ethernet and connected. Mobile, connecting or disconnected states give false.
      */
     public boolean isEthernetConnected() {
         return getConnectionType() == 11;
     }
 
+    /**
+     * True only when getConnectionType returns the Wi-Fi code 1, so the active network has to be
+     * Wi-Fi and connected. Mobile, connecting or disconnected states give false.
+     */
     public boolean isWifiConnected() {
         return getConnectionType() == 1;
     }
